The Facebook videos grid does not fully rebind its cells when they are recycled. The video icon follows the watermark flag as it stood when the cell was first inflated, so refreshing the grid after the flag changes leaves old cells wrong. A row with no picture link ends up as a blank cell instead of the placeholder. A missing row makes binding fail. Every cell should show its current row's state on each bind: the icon matching the flag now, and the placeholder whenever there is no thumbnail to show.

Today getView looks up the video icon only inside the branch that inflates a new cell. It sets the icon's visibility from CommonMethods.isVideoWatermark right there and never stores the icon in the holder. When the grid hands back a recycled view, the else branch only reads the tag, so nothing touches the icon again. The comment next to that lookup admits this. The flag is static and can change while the activity lives. If it does, a call to notifyDataSetChanged rebinds the thumbnails but leaves every existing cell's icon as it was. Only cells inflated after the change come out right.

The cause is simple: binding state lives in the inflate path instead of the bind path. The fix is equally direct. The icon goes into ViewHolder like the picture and the progress bar, and its visibility is set on every call to getView through a small helper, bindVideoIcon. I could instead re-run findViewById on each bind. But the holder exists precisely to avoid that, and the other two views already live in it. Storing the icon there keeps the pattern consistent.

The second gap is in the order of the data access. getView calls objFacebookVideoData.getPicture() on the line after lVideosList.get(position), and only then checks objFacebookVideoData != null. For a null entry the check never runs, because getPicture throws first. Even with that order fixed, a null row would simply skip displayImage. A recycled cell would then keep the thumbnail of whatever row it showed before, and any load still in flight for that ImageView would likely finish and draw into it. So a row without data needs real handling, not just a reordered check.

For that case I move the getPicture call inside the guarded block and add an else branch that calls a new helper, showEmptyCell. It cancels any display task the shared loader holds for the cell's ImageView through imageLoader.cancelDisplayTask, shows the placeholder, and hides the progress bar. Cancelling matters. Without it, a task started for the cell's previous row could complete after the rebind and paint the wrong thumbnail. The holder != null part of the condition goes away, since holder is assigned on both branches above and can never be null at that point. The else branch relies on that.

The third gap is a row whose picture link is null or empty. I expect the image loader treats an empty URI as an immediate completion, roughly like this: it fires onLoadingStarted, sets the empty-URI image from the options (or clears the view when none is configured), and then fires onLoadingComplete with a null bitmap. The options here configure only showImageOnFail, so the loader probably clears the view. Our onLoadingComplete then hides the bar and calls setImageBitmap(null) and switches to center-crop. The cell ends up blank, not showing the dark placeholder that failed loads get. Adding showImageForEmptyUri with the same android.R.drawable.screen_background_dark_transparent makes the loader show the placeholder. onLoadingComplete then has to leave it alone when srcBmp is null, so it hides the bar and returns early in that case.

Take one concrete example: a row whose getPicture returns an empty string. Under the present lines, onLoadingStarted draws the decoded placeholder and shows the bar. The loader then most likely clears the image, and onLoadingComplete sets a null bitmap. The result is an empty cell with the bar gone. Under the new lines, onLoadingStarted shows the placeholder and the bar. The loader sets the same placeholder drawable for the empty link, and onLoadingComplete hides the bar and returns without touching the image. The result is the placeholder with no bar, the same as a failed load.

A second example concerns the flag. A grid of twelve cells is built while CommonMethods.isVideoWatermark is true, then the flag becomes false and the adapter is notified. Today all twelve reused cells keep the icon VISIBLE, because the else branch never looks at it. With bindVideoIcon running on every call, all twelve come back with the icon GONE. A freshly inflated cell behaves exactly as before, since the helper reads the same flag the inflate branch used to read.

The placeholder itself is drawn in two places now: in onLoadingStarted and in showEmptyCell. Today onLoadingStarted decodes the resource into a new Bitmap with BitmapFactory.decodeResource on every single load, for every cell. I put the placeholder into one helper, showPlaceholder, which calls setImageResource with the same resource id. That lets the framework resolve the drawable from its resource cache instead of allocating a fresh bitmap per load. It also works for whatever kind of drawable that platform resource is. Both paths draw the same resource, so they cannot drift apart. BitmapFactory is no longer used anywhere, so its import goes. Bitmap stays, because the options and onLoadingComplete still use it.

I considered a different fix: resetting the cell fully at the top of getView before calling displayImage, meaning placeholder on, bar off. That would briefly hide the bar before onLoadingStarted shows it again, and it duplicates what onLoadingStarted already does for every load. The loader appears to call onLoadingStarted for memory-cache hits as well as network loads. So the only paths that really need an explicit reset are the ones where displayImage is never called, which is the null-row branch.

The icon helper does not guard against a missing icon view. The old inflate code called setVisibility on the found view without a check, so the layout must provide it. A guard would only hide a broken layout. The scale type is still switched to center-crop only when a real bitmap arrives. A placeholder drawn into a recycled cell keeps whatever scale type that cell last had, as it does today, and I leave that untouched because the task does not ask for it.

The class comment at the top says the icon depends on the flag read when the cell is inflated. That becomes false, so it has to say the icon follows the flag as it stands at each bind, and that a row without data or without a picture link shows the placeholder. The comment beside the old inflate-time lookup disappears along with the lookup it described.

Callers see no change in signatures. FacebookAlbumActivity still constructs the adapter with the application context and the list. getCount, getItem and getItemId return what they return now. The only visible difference is in the cells: icons track the flag on refresh, empty picture links show the placeholder, and a null row no longer throws. The clearMemoryCache call and its comment stay as they are.

A test should pin down four things. A view passed back into getView after the flag flips shows the icon in the new state. A row returning an empty picture link ends with the placeholder and the progress bar GONE. A null element in the list produces a cell with the placeholder and no bar instead of an exception. A cell first bound to a row with a real link and then rebound to a null row never ends up showing the first row's thumbnail.

@@ -3,14 +3,13 @@
  * cell through the shared Universal Image Loader singleton. The constructor configures that
  * singleton, empties its memory cache and builds one set of display options. getView binds a cell
  * and starts an asynchronous load whose callbacks toggle the cell's progress bar and show the
- * finished bitmap center-cropped. Whether a cell's video icon shows depends on a static flag read
- * when the cell is inflated.
+ * finished bitmap center-cropped. Every bind sets the cell's video icon from a static flag as it
+ * stands at that moment, and a row without data or without a picture link shows the placeholder.
  */
 package com.evtalor.ezywatermarklite.socialmedia.Facebook;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,7 @@
 		imageLoader.clearMemoryCache();
 		inflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(android.R.drawable.screen_background_dark_transparent)
 				.showImageOnFail(android.R.drawable.screen_background_dark_transparent)
 				.cacheInMemory(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
@@ -70,6 +70,7 @@
 
 	static class ViewHolder {
 		ImageView ivFacebookVideoPicture;
+		ImageView ivFacebookVideoIcon;
 		ProgressBar progressBarX;
 	}
 
@@ -81,16 +82,7 @@
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.list_row_album_pictures, null);
 
-			// The icon's visibility is set only when a cell is inflated, so a recycled cell keeps
-			// whatever the flag was at that time.
-			ImageView ivFacebookVideoIcon = (ImageView) view.findViewById(R.id.ivFacebookVideoIcon);
-
-			if (CommonMethods.isVideoWatermark) {
-				ivFacebookVideoIcon.setVisibility(View.VISIBLE);
-			} else {
-				ivFacebookVideoIcon.setVisibility(View.GONE);
-			}
-
+			holder.ivFacebookVideoIcon = (ImageView) view.findViewById(R.id.ivFacebookVideoIcon);
 			holder.ivFacebookVideoPicture = (ImageView) view
 					.findViewById(R.id.ivFacebookAlbumPicturesPhoto);
 			holder.progressBarX = (ProgressBar) view.findViewById(R.id.progressBarX);
@@ -99,20 +91,22 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
+		// The icon is bound on every call, so a recycled cell follows the flag as it is now and
+		// notifyDataSetChanged brings every cell up to date.
+		bindVideoIcon(holder);
+
 		// Position runs from zero to getCount minus one and indexes the list directly.
 		FacebookVideoData objFacebookVideoData = lVideosList.get(position);
-		String sPicture_link = objFacebookVideoData.getPicture();
 
-		if (objFacebookVideoData != null && holder != null) {
+		if (objFacebookVideoData != null) {
+			String sPicture_link = objFacebookVideoData.getPicture();
 			imageLoader.displayImage(sPicture_link, holder.ivFacebookVideoPicture, options,
 					new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							// The placeholder is drawn and the bar shown before loading starts.
-							Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-									android.R.drawable.screen_background_dark_transparent);
-							holder.ivFacebookVideoPicture.setImageBitmap(bm);
+							showPlaceholder(holder);
 							holder.progressBarX.setVisibility(View.VISIBLE);
 						}
 
@@ -125,6 +119,11 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap srcBmp) {
 							holder.progressBarX.setVisibility(View.GONE);
+							if (srcBmp == null) {
+								// An empty picture link completes without a bitmap; the
+								// placeholder shown for it stays in the cell.
+								return;
+							}
 							holder.ivFacebookVideoPicture.setImageBitmap(srcBmp);
 							// Center-crop fills the cell and trims the overflow on the longer
 							// side, so thumbnails of any aspect ratio fill their cells the same
@@ -140,8 +139,41 @@
 								int total) {
 						}
 					});
+		} else {
+			showEmptyCell(holder);
 		}
 		return view;
 	}
 
+	/**
+	 * Shows or hides the video icon of a cell according to the current value of the watermark
+	 * flag.
+	 */
+	private void bindVideoIcon(ViewHolder holder) {
+		if (CommonMethods.isVideoWatermark) {
+			holder.ivFacebookVideoIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivFacebookVideoIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resets a cell that has no row to show. Any load still running for its picture is cancelled,
+	 * so it cannot draw the thumbnail of the row the cell showed before, and the placeholder is
+	 * shown without a progress bar.
+	 */
+	private void showEmptyCell(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.ivFacebookVideoPicture);
+		showPlaceholder(holder);
+		holder.progressBarX.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the same placeholder that failed and empty loads show.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.ivFacebookVideoPicture
+				.setImageResource(android.R.drawable.screen_background_dark_transparent);
+	}
+
 }
